The PDF417 view ignores the space its parent offers. Unless its width is fixed, it takes its minimum width plus padding even when the parent allows less, and it never considers the height limit. In narrow or short containers the card spills past its bounds and part of the barcode can be cut off, so it may not scan. The view should stay within both limits and keep the barcode's proportions, centring the barcode when a fixed width is too wide for the available height. Where today's size already fits, it should not change.

The sizing starts in onMeasure, which receives two measure specs and uses only one of them. The width comes from computeWidth(widthMeasureSpec), the height comes from computeHeight(width), and the two go straight into setMeasuredDimension. The heightMeasureSpec is never read, so whatever limit the parent places on height has no effect on the result.

The width side is only half right. computeWidth returns the parent's size when the mode is EXACTLY, and in every other mode it returns the suggested minimum width plus left and right padding. The comment there says outright that AT_MOST is treated this way and that the parent's size is not looked at. AT_MOST is a ceiling, though, so a container narrower than that sum gets a child wider than itself.

The existing comment supplies convenient numbers: a minimum size of 600 by 200, which is a ratio of 3. Take a free width with at most 450 pixels available, no padding, no subtitle and no height limit. Today computeWidth gives 600 and computeHeight gives 200, so the card is 150 pixels too wide. With the limit respected, the width becomes 450 and the height follows as 150, which is the same shape at a smaller scale.

The height case needs more thought, because height is derived from width. Suppose the width is free with plenty of room and the parent allows at most 150 pixels of height. Today the view measures 600 by 200. Simply clamping the height would give 600 by 150, a flatter card than the ratio calls for. Since the view is choosing its own width here, I prefer to work backwards from the height and pick 450 by 150.

A subtitle has to come out of the height before the ratio applies, because computeHeight adds the subtitle space after dividing. With text size 40, ascent -37 and descent 10, that space is 67. Given a free width that would be 600 and a height limit of 180, the preferred height is 267, which is too tall. Removing 67 from 180 leaves 113, times 3 is a width of 339, and going forward again gives 113 plus 67, exactly 180.

An EXACTLY width is different, since the parent has decided it and I should not return anything else. With an exact width of 900 and a height limit of 200, the present code measures 900 by 300. I keep 900 and cut the height to 200, but if the barcode rectangle still ran the full width it would become much flatter than before. So I inset it on both sides until it matches what a card of the natural width for that height would hold.

In numbers, assuming an internal padding of 20, that rectangle today spans 20 to 880 across and 20 to 280 down. At a height of 200 the natural width is 600, so the leftover 300 splits into 150 per side. The rectangle then spans 170 to 730 and 20 to 180, which is 560 by 160, the same as inside a 600 by 200 card. The background still covers the full measured size, so only the barcode area moves inwards.

I treat the height spec as an upper bound in both AT_MOST and EXACTLY modes, and I do not stretch the card to fill a larger exact height. Using the platform's usual resolution for EXACTLY would be the stricter reading, but it would turn a card that is 200 tall today into a much taller one wherever a layout hands out a generous fixed height. The problem is overflow, so a size that already fits should come out unchanged. UNSPECIFIED imposes no bound at all.

Rounding deserves care for the same reason. Converting a width to a height and back loses fractions: a width of 620 at ratio 3 gives a height of 206, and 206 times 3 is only 618. If I always took the smaller of the two widths, a parent offering exactly 206 would make the card lose two pixels for nothing. I therefore work back from the height only when the preferred height really exceeds the limit, and the side inset follows the same condition.

Honouring a height limit also makes very small sizes reachable. With an exact width and a height limit of 60, a subtitle taking 67 would put the barcode bottom above its top. I hold bottom at no less than top and right at no less than left, so the rectangle is empty instead of inverted. That also covers very narrow exact widths, where the internal padding alone can cross the edges today. If the width is free and the subtitle uses up all the height, the width becomes 0, which is an honest answer for a container with no room for a barcode.

The subtitle expression appears twice, once when setting the barcode bottom and once in computeHeight, each behind its own emptiness test. The backwards calculation would need it a third time, and all three must agree or the barcode and text will drift apart. I give it one private home that yields 0 for an empty subtitle, and the bottom then needs no separate branch. The aspect ratio gets the same treatment because it is now used in both directions.

Inside computeHeight, the width is wrapped into an AT_MOST spec and passed through getDefaultSize with the minimum width. For AT_MOST, getDefaultSize returns the spec's own size, so the width comes back unchanged and the detour does nothing. It also reads as though a limit were being applied, which is misleading next to real limits, so I drop it. The field comment that places the divisor in computeHeight has to follow the ratio to its new place.

The order in onMeasure still matters. Its comment says the animator's posted task reads the rectangles, so laserAnimator.onMeasure() stays last, after both are final. The animator probably copes with a narrower or empty barcode area, since it takes its geometry from there, but that should be checked on a very short container. The generated binding finds this view by id as pdf417View, so it presumably comes from a layout, and neither its type nor its constructors are affected.

A test should measure the view directly with built specs and fixed minimum dimensions. It should pin the unlimited case at today's size, the 450-wide limit, the 150-high limit, and the exact 900 width with a 200 limit, including where the barcode rectangle lands. A subtitled case should confirm the total stays within the height limit. One more should use a limit equal to the natural height, with padding that leaves a width not divisible by the ratio, to prove that a size which fits is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF417 barcode on the shared entry-view base, using a wide shape whose height follows
- * the measured width and the ratio of its minimum-size dimensions. onMeasure fills backgroundRectF
+ * the measured width and the ratio of its minimum-size dimensions, within the limits that the
+ * parent sets for both width and height. onMeasure fills backgroundRectF
  * and barcodeRectF and then calls laserAnimator.onMeasure, which reads those rectangles in a
  * posted task. Drawing, visibility and detach events are forwarded to the same LaserAnimator so it
  * can paint and control its sweeping bars.
@@ -22,7 +23,7 @@
 
     /**
      * Read from a dimension in init. It serves as the suggested minimum height, and through that
-     * as the divisor of the aspect ratio in computeHeight.
+     * as the divisor in computeAspectRatio.
      */
     private int minHeight;
     private LaserAnimator laserAnimator;
@@ -105,8 +106,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = computeWidth(widthMeasureSpec);
-        int height = computeHeight(width);
+        int width = computeWidth(widthMeasureSpec, heightMeasureSpec);
+        int preferredHeight = computeHeight(width);
+        int height = limitToSpec(preferredHeight, heightMeasureSpec);
+
+        // An exact width can be too wide for the height limit. The background then keeps the full
+        // width, and the barcode is inset on both sides so that it is not flattened.
+        float sideInset = 0;
+        if (height < preferredHeight) {
+            sideInset = Math.max(0, width - computeWidthForHeight(height)) / 2F;
+        }
         setMeasuredDimension(width, height);
 
         // Set background dimensions
@@ -116,59 +125,83 @@
         backgroundRectF.right = getMeasuredWidth();
 
         // Set barcode dimensions
-        barcodeRectF.left = backgroundRectF.left + getInternalPadding();
+        barcodeRectF.left = backgroundRectF.left + getInternalPadding() + sideInset;
         barcodeRectF.top = backgroundRectF.top + getInternalPadding();
-        // With a subtitle, the barcode bottom is raised by textSize - (ascent + descent). Ascent
-        // is negative, so, for example, size 40 with ascent -37 and descent 10 raises it by 40 +
-        // 27 = 67 px.
-        if (TextUtils.isEmpty(subtitleText)) {
-            barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding();
-        } else {
-            // Subtract the title height so we can center the entire barcodeRect with the text at the
-            // bottom of the view.
-            barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding()
-                    - (int) (subtitlePaint.getTextSize() - (subtitlePaint.ascent() + subtitlePaint.descent()));
-        }
-        barcodeRectF.right = backgroundRectF.right - getInternalPadding();
+        // Subtract the title height so we can center the entire barcodeRect with the text at the
+        // bottom of the view. Tight limits can leave no room for the barcode; the rectangle is then
+        // empty, never inverted.
+        barcodeRectF.bottom = Math.max(barcodeRectF.top,
+                backgroundRectF.bottom - getInternalPadding() - computeSubtitleSpace());
+        barcodeRectF.right = Math.max(barcodeRectF.left,
+                backgroundRectF.right - getInternalPadding() - sideInset);
 
         // Must come after both rectangles are set, because the animator's posted task reads them.
         laserAnimator.onMeasure();
     }
 
     /**
-     * Returns width of Pdf417View based on widthMeasureSpec
-     */
-    private int computeWidth(final int widthMeasureSpec) {
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-
-        // Any mode other than EXACTLY, including AT_MOST, uses the minimum width plus horizontal
-        // padding and does not look at the parent's size.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
+     * Returns width of Pdf417View based on widthMeasureSpec, narrowed if the matching height would
+     * not fit heightMeasureSpec
+     */
+    private int computeWidth(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             // The width of the view has been specified exactly in the layout.
-            return widthSize;
-        } else {
-            return getSuggestedMinimumWidth() + getPaddingRight() + getPaddingLeft();
-        }
+            return View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // Any other mode uses the minimum width plus horizontal padding, up to the parent's limit.
+        int width = limitToSpec(getSuggestedMinimumWidth() + getPaddingRight() + getPaddingLeft(),
+                widthMeasureSpec);
+        int preferredHeight = computeHeight(width);
+        int height = limitToSpec(preferredHeight, heightMeasureSpec);
+
+        // Going back from height to width rounds down, so only do it when the height is really cut.
+        return height < preferredHeight ? computeWidthForHeight(height) : width;
+    }
+
+    /**
+     * Returns size, reduced to the size in measureSpec if that spec sets a limit. An exact spec
+     * counts as a limit too: it never enlarges the given size.
+     */
+    private static int limitToSpec(final int size, final int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, View.MeasureSpec.getSize(measureSpec));
     }
 
     /**
      * Returns height of Pdf417View based on provided width (assuming barcode is correct width).
      */
-    private int computeHeight(int width) {
+    private int computeHeight(final int width) {
         // we will assume the barcode width == our measured width and assume the barcode
         // height will be determined by its scaling algorithm.
-        int extraSpace = 0;
-        int widthMeasureSpecAtMost = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpecAtMost);
-
         // Example: a minimum size of 600 by 200 gives a ratio of 3, so a width of 900 yields a
         // height of 300 plus any subtitle space.
-        float ratio = (float) getSuggestedMinimumWidth() / (float) getSuggestedMinimumHeight();
-
-        if (!TextUtils.isEmpty(subtitleText)) {
-            extraSpace += (int) (subtitlePaint.getTextSize() - (subtitlePaint.ascent() + subtitlePaint.descent()));
-        }
-        return (int) (width / ratio) + extraSpace;
+        return (int) (width / computeAspectRatio()) + computeSubtitleSpace();
+    }
+
+    /**
+     * Reverse of computeHeight: returns the width whose height, with any subtitle, fits the given
+     * height. Returns 0 if the subtitle leaves no room.
+     */
+    private int computeWidthForHeight(final int height) {
+        return (int) (Math.max(0, height - computeSubtitleSpace()) * computeAspectRatio());
+    }
+
+    private float computeAspectRatio() {
+        return (float) getSuggestedMinimumWidth() / (float) getSuggestedMinimumHeight();
+    }
+
+    /**
+     * Returns the height reserved for the subtitle, or 0 without one. It is textSize - (ascent +
+     * descent). Ascent is negative, so, for example, size 40 with ascent -37 and descent 10 takes
+     * 40 + 27 = 67 px.
+     */
+    private int computeSubtitleSpace() {
+        if (TextUtils.isEmpty(subtitleText)) {
+            return 0;
+        }
+        return (int) (subtitlePaint.getTextSize() - (subtitlePaint.ascent() + subtitlePaint.descent()));
     }
 }
